On Android versions below API 28, the main process check can wrongly say no. If reflection gives no process name and the list of running app processes is null or has no entry for our pid, the name stays unknown, and an unknown name never matches the application's processName. The app's real main process is then treated as a secondary one, so work meant for it may not run there.

In that situation the check should still find out the process's real name and answer from it. Whenever a name is found today, the answer must stay as it is.

Below API 28 the name is looked up in two steps: reflection on ActivityThread first, then a search for the current pid among the entries from getRunningAppProcesses. The second step has two quiet ways to fail. The list can be null, which the present comment admits, or it can be non-null without an entry whose pid equals myPid. In both cases currentProcess stays null and goes straight into the final comparison with context.getApplicationInfo().processName.

That comparison cannot tell "this is another process" from "I do not know which process this is". Null against a real processName gives false, so the method claims to know something it never found out. The cost falls on the main process, the one place where false is the wrong answer. GreedyScheduler takes its isAllowed value from ProcessUtils using the app context and configuration, so a mistaken no there probably lasts as long as that scheduler does.

One way out is to treat an unknown name as the main process. I reject it because it only moves the error: a secondary process that fails both lookups would then claim to be the main one, and the same work could start in two processes. Asking the activity manager again is no better, since nothing suggests that a second call would list what the first one left out. What the check lacks is another source for the name, and the kernel has one: /proc/self/cmdline describes the calling process, needs no system service and no pid matching, and on Android starts with the process name.

I place that read last, inside the same block, and only when currentProcess is still null after the search. Putting it ahead of the activity manager would be cheaper than a call to a service, but it would change which source decides in cases that work now. As the last resort it can only replace a null, so every name found today is still the name compared. It also keeps the extra file read, which may well happen on the main thread, out of the ordinary path. An entry that matches the pid but carries a null processName reaches the new step too, which is what I want.

The file content needs some care. The name ends at a NUL byte, and arguments or padding may follow, so reading the whole file into a string would give a value that never equals processName. I read byte by byte through a buffer and go on only while the value is above zero, which stops at a NUL and also at the -1 that marks the end of the file. Process names are plain ASCII, so turning each byte into a char is enough. If the read fails with an IOException, even after some bytes, the result is null, because a name cut short should not be compared. An empty file gives null as well, and the answer is then false, as it is today.

Take an app whose processName is com.example.app, running with pid 4211, where reflection gives nothing and the process list is null. At present currentProcess is null and the method returns false. With the extra step, the file yields com.example.app and the method returns true. If instead the list holds only pid 4300 and the caller is the com.example.app:sync process, the file yields that full name, which differs from com.example.app, so the answer is still false, this time for a sound reason.

Tests should pin down the null list and the list without our pid, each with a main and a secondary process name, and also that a matching entry in the list still decides without the file being read. Feeding in the file content probably calls for a device or emulator below API 28, because the path is fixed. The two comments that describe the lookup order, at the top of the file and above the null check, have to mention the third source, since the present wording says that a null list leaves only the final comparison to decide.

@@ -2,7 +2,8 @@
  * Decides whether the running process is the app's main process by comparing its name with the
  * application's processName. On API 28 and above, the name comes from ProcessNames. Below that, it
  * is read by reflection from ActivityThread.currentProcessName. If that yields nothing, the name
- * is found by matching the current pid among the running app processes.
+ * is found by matching the current pid among the running app processes. If there is no match
+ * either, the name is read from /proc/self/cmdline.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -17,6 +22,28 @@
 
     static {
         CipherSuiteRegistry.toWorkTag("ProcessUtils");
+    }
+
+    /**
+     * Reads the name of the current process from {@code /proc/self/cmdline}. Returns {@code null}
+     * if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        StringBuilder name = new StringBuilder();
+        try (InputStream cmdline = new BufferedInputStream(
+                new FileInputStream("/proc/self/cmdline"))) {
+            // The name ends at the first NUL byte; read() gives -1 at the end of the file. Process
+            // names are plain ASCII, so each byte is one character.
+            int next = cmdline.read();
+            while (next > 0) {
+                name.append((char) next);
+                next = cmdline.read();
+            }
+        } catch (IOException e) {
+            // a name cut short by a failed read must not be compared
+            return null;
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     /**
@@ -49,8 +76,8 @@
                 Object systemService = context.getSystemService("activity");
                 List<ActivityManager.RunningAppProcessInfo> processes =
                         ((ActivityManager) systemService).getRunningAppProcesses();
-                // getRunningAppProcesses may return null; the name then stays null and only the
-                // final comparison decides.
+                // getRunningAppProcesses may return null or leave out this process; the name is
+                // then still null after the search.
                 if (processes != null) {
                     for (ActivityManager.RunningAppProcessInfo info : processes) {
                         if (info.pid == myPid) {
@@ -59,6 +86,10 @@
                         }
                     }
                 }
+                // Last resort: without a name, the main process would be taken for another one.
+                if (currentProcess == null) {
+                    currentProcess = readProcessNameFromProc();
+                }
             }
         }
         return Intrinsics.equalsSafely(currentProcess, context.getApplicationInfo().processName);
